When the Google provider install fails with an error the user can fix, the main screen shows the Google API error dialog and then forgets about the install. A user who follows the dialog, updates Play services and comes back finds that the action waiting for the install still has not run, and nothing starts the install again.

Coming back from the dialog's resolution screen should start the install again whenever an action is still waiting for it. If the problem is still there, the dialog may appear again. Cancelling the dialog should stay a plain dismissal.

When an install error is user-resolvable, `onProviderInstallFailed` calls `showErrorDialogFragment` with the activity, the error code, the literal request code 1 and `NoOpCancelListener.INSTANCE`. The third argument is the one Google Play services uses when the dialog's button starts the resolution screen, so the activity receives a result with request code 1 when the user returns. The class has no `onActivityResult` override, so that result goes unused. Meanwhile `pendingAction`, which its comment describes as the work for when the provider install completes, stays assigned with nothing left to trigger it.

The gap is therefore between fixing the problem and continuing. The activity already implements the install listener and already holds the waiting action, so it is the natural place to close it. I want the returning result to cause one more `ProviderInstaller.installIfNeededAsync` call with the activity as both context and listener. Success then arrives through the same listener callback as the first attempt, which probably runs `pendingAction` and clears it, and a failure comes back to `onProviderInstallFailed`. No second path for running the action is needed.

I could call `installIfNeededAsync` directly in `onActivityResult`, but that method runs before the activity is resumed. A failed attempt shows a dialog fragment, and showing a fragment before the activity's state is settled can throw. So `onActivityResult` only sets `retryProviderInstall`, and `onPostResume` clears the flag and starts the install. Another option is to retry on every resume while `pendingAction` is set, but that would also fire after a cancelled dialog, the next time the app returns to the foreground, and would bring back a dialog the user has just dismissed. Tying the retry to the request code avoids that, because cancelling starts no resolution screen and produces no result.

I deliberately ignore `resultCode`. A resolution that passes through a store or settings screen commonly reports a cancelled result even when the user has completed the update, so requiring `RESULT_OK` would skip the very case this is for. The price is that a user who returns without fixing anything gets another attempt and probably sees the dialog again. That is acceptable, since it only happens after they chose to open the resolution screen, and cancelling the dialog ends the cycle.

The request code now has to match in two places, so the literal becomes the private constant `PROVIDER_ERROR_REQUEST_CODE`, with the value still 1. Other code may start an activity from this screen with the same number, which I have not checked. The `pendingAction != null` condition limits the effect in that case: without a waiting action nothing happens, and with one the worst outcome is an extra install attempt that was wanted anyway.

Take error code 2, which means that Play services needs an update, with an action waiting. Today the dialog opens with arguments 2 and 1, the user updates and returns, and `pendingAction` is still set with no install running. With the change, the result with request code 1 sets `retryProviderInstall` to true, `onPostResume` resets it to false and calls `installIfNeededAsync(this, this)`, and a successful install reports to the listener. By contrast, a result with request code 7 leaves the flag false, so `onPostResume` does nothing beyond its super call.

One limit remains. `pendingAction` is an ordinary property, so if the system destroys the activity while the user is on the resolution screen, the recreated instance has no waiting action and does not retry. A lambda cannot sensibly be saved in the instance state, and starting an install that nothing waits for would gain little. Whoever sets the action probably has to ask again in that case, as they do today.

Tests should pin down four cases. Request code 1 with a waiting action leads to exactly one install call after `onPostResume`, and a second `onPostResume` adds none. Request code 1 without a waiting action and any other request code lead to no call. A cancelled `resultCode` still leads to the retry. Both overrides call super first, so results meant for fragments or registered launchers should still reach them, which is worth one check as well.

@@ -48,6 +48,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // プロバイダエラーの解決画面から戻ったことを識別するリクエストコード
+        // Given to the Google API error dialog and matched again in onActivityResult.
+        private const val PROVIDER_ERROR_REQUEST_CODE = 1
     }
 
     /**
@@ -83,6 +87,12 @@
 
     // プロバイダインストール完了時の処理
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Set by onActivityResult when the user returns from the provider error resolution, and
+     * consumed by onPostResume, which starts the install again.
+     */
+    private var retryProviderInstall = false
 
     // このインスタンスがApiModelに設定したハンドラ
     private var installedOnSuccess: Any? = null
@@ -454,10 +464,12 @@
         // The first argument is the error code supplied by ProviderInstaller. Errors that are not
         // user-resolvable are ignored without a dialog.
         if (googleAPI.isUserResolvableError(requestCode)) {
+            // Returning from the dialog's resolution screen reaches onActivityResult, which
+            // schedules another install attempt. Cancelling the dialog does not.
             googleAPI.showErrorDialogFragment(
                 this,
                 requestCode,
-                1,
+                PROVIDER_ERROR_REQUEST_CODE,
                 NoOpCancelListener.INSTANCE
             )
         }
@@ -486,6 +498,32 @@
             }
             Analytics.firebaseAnalytics.logEvent("ForegroundTransition", bundle)
             Timber.d("ForegroundTransition screen_id: ${screen.key}")
+        }
+    }
+
+    /**
+     * プロバイダエラーの解決画面から戻ったら、再インストールを予約する
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: resolution screens may report a cancelled result even
+        // after the user has fixed the problem.
+        if (requestCode == PROVIDER_ERROR_REQUEST_CODE && pendingAction != null) {
+            retryProviderInstall = true
+        }
+    }
+
+    /**
+     * 予約済みの場合のみ、プロバイダのインストールを再試行する
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Started here rather than in onActivityResult, because a failed attempt shows a dialog
+        // fragment and needs the activity to be fully resumed.
+        if (retryProviderInstall) {
+            retryProviderInstall = false
+            ProviderInstaller.installIfNeededAsync(this, this)
         }
     }
 
